On the single-sign-on login screen, nothing dismisses the on-screen keyboard once the user has typed a login. It can stay open when the sheet of SSO choices appears or when the loading indicator is shown, and it then takes up space the user needs for the choices. Tapping an empty part of the screen does not close it either. The keyboard should go away when the sheet or the indicator comes up, and when the user taps outside any control. Taps on the login field and the buttons must keep working as they do today, and existing callers should need no change.

SsoLoginView is a stateless composable: it draws the LoginSsoUiModel it receives and reports user actions through callbacks. Its root is a Box whose modifier is a plain Modifier, so the root reacts to no touch. The platform imports bring in LocalContext but no focus manager, and the root has nothing that responds to the form being covered. Once the login field has focus and the keyboard is open, this view therefore never asks for that to end.

This matters because of how the screen is built. The login input sits inside a bottom sheet of SSO choices, and a loading indicator is overlaid while loading. A sheet that rises from the bottom competes for the same area as the keyboard. The user has just typed a login, so the keyboard is likely to be open at the moment the choices appear. The loading indicator has a milder form of the problem, since an open keyboard suggests that typing is still useful while the screen is busy.

In Compose, the keyboard of a text field follows its focus, so clearing focus is the natural way to close it. I take the FocusManager from LocalFocusManager and call clearFocus. The alternative is LocalSoftwareKeyboardController, which hides the keyboard but leaves the field focused. The cursor would then keep blinking under the sheet, and the keyboard could come back without a tap. Clearing focus also avoids depending on an API that some Compose versions mark as experimental.

The first trigger is the form being covered. I compute isFormCovered as uiModel.showSelectSso || uiModel.isLoading and pass it to a small effect composable. The effect is a LaunchedEffect keyed on that value, so it runs when the value changes and not on every recomposition. A call made directly in the composable body would be a side effect during composition, and it could repeat each time the presenter emits a new model. The effect only clears focus when the value is true, so uncovering the form does nothing.

Two models show the difference. With showSelectSso = true and isLoading = false, the present view composes the sheet and the keyboard stays as it was, as far as this view is concerned. With the new code isFormCovered changes from false to true, the effect restarts and clearFocus runs once. With both flags false, which is the state while the user types, isFormCovered stays false. Each typed character may bring a new model, but the key does not change and the field keeps its focus.

Using one combined key has a consequence I accept. If the user picks an SSO and the model goes straight from an open sheet to loading, isFormCovered stays true throughout and the effect does not run a second time. Focus has already been cleared when the sheet appeared, and the user has little chance to focus the field again while it is covered. If the model passes through a state with both flags false in between, the effect simply runs again, and clearing focus that is already gone is harmless.

I considered clearing focus inside onLoginForSsoEntered instead, because confirming the login is what usually leads to the sheet or to loading. That would be wrong when the presenter rejects the input immediately: the user would see an error and have to tap the field again to correct it. Tying the dismissal to the model means the keyboard closes only when something really takes over the screen. It also covers loading that begins without a confirm, which probably happens when the screen is started from a deep link.

The second trigger is a tap on an empty area. The root Box gets a modifier that runs detectTapGestures and clears focus in onTap. That detector waits for a press that no child has consumed, so buttons and other clickable children keep their taps and the root ignores them. Tapping the login field should likewise be consumed by the field itself. A tap on the title or on blank space reaches the root, where today nothing happens and where the keyboard will now close.

I prefer this gesture to Modifier.clickable on the root. A clickable root would show a ripple across the whole screen and would be announced by accessibility services as an actionable element, which it is not. With pointerInput the root stays silent in both respects. I key pointerInput on focusManager so that the gesture coroutine restarts if the composition ever provides a different instance, instead of holding on to the old one.

Compatibility is simple. The signature of SsoLoginView stays the same, because everything the feature needs comes from the model and from a composition local. Callers do not have to pass a new callback, and the presenter does not have to learn about the keyboard, which is purely a concern of the view. Both helpers are private. The opening comment and the KDoc of SsoLoginView each describe what the view does, so I extend both with the new behaviour.

One point still has to be checked: the input component or the sheet may already handle focus in some way. If the input requests focus when it first appears, that request and the effect could run close together on a screen that starts out loading. The worst result I expect is that the user has to tap the field once. If the sheet already clears focus when it opens, the second call has no visible effect.

A Compose UI test should focus the login field, switch showSelectSso to true and assert that the field is no longer focused, then do the same with isLoading. A further case should change only the login text while both flags are false and assert that focus survives. For the gesture, a tap on the title should remove focus, while a tap on the already focused field should leave it in place. That last case is the one most worth pinning down, because it relies on the field consuming its own taps.

@@ -4,19 +4,25 @@
  * LoginNavigator built for the current Activity. It collects the presenter's UI model as Compose
  * state and hands it, with presenter methods as callbacks, to the stateless SsoLoginView. That
  * view puts the login input inside a bottom sheet of SSO choices and overlays a loading indicator
- * while loading.
+ * while loading. It also closes the keyboard when the sheet or the indicator covers the form, and
+ * when the user taps an empty part of the screen.
  */
 package com.m360.android.login.ui.login.sso
 
 import android.app.Activity
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
 
@@ -75,6 +81,10 @@
 /**
  * Holds no state of its own: it renders only the given model and reports user actions through the
  * callbacks.
+ *
+ * The keyboard is handled here and not by the caller. It closes when the SSO sheet or the loading
+ * indicator comes up, and when the user taps an area that no control handles. Confirming the login
+ * does not close it by itself, so that the user can correct a rejected login right away.
  */
 @Composable
 fun SsoLoginView(
@@ -85,8 +95,18 @@
     onLoginChange: (String) -> Unit,
     onLoginForSsoEntered: () -> Unit,
 ) {
+    val focusManager = LocalFocusManager.current
+
+    // Both the sheet and the loading indicator take over the screen, so typing makes no sense
+    // while either of them is shown.
+    val isFormCovered = uiModel.showSelectSso || uiModel.isLoading
+    ClearFocusWhenCovered(
+        isFormCovered = isFormCovered,
+        focusManager = focusManager,
+    )
+
     Box(
-        modifier = Modifier,
+        modifier = Modifier.clearFocusOnTap(focusManager),
         contentAlignment = Alignment.TopStart,
     ) {
         SsoModalBottomSheet(
@@ -125,6 +145,39 @@
 }
 
 /**
+ * Clears the focus, and so closes the keyboard, each time [isFormCovered] becomes true.
+ *
+ * Nothing happens when it becomes false again: the user taps the field to go on typing.
+ */
+@Composable
+private fun ClearFocusWhenCovered(
+    isFormCovered: Boolean,
+    focusManager: FocusManager,
+) {
+    // Keyed on the flag, so that new models emitted while the user types do not take the focus away.
+    LaunchedEffect(isFormCovered) {
+        if (isFormCovered) {
+            focusManager.clearFocus()
+        }
+    }
+}
+
+/**
+ * Clears the focus when the user taps an area where no child consumes the touch.
+ *
+ * This is a bare gesture and not a clickable, because the background must neither show a ripple
+ * nor be announced as an action by accessibility services.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(
+            onTap = {
+                focusManager.clearFocus()
+            },
+        )
+    }
+
+/**
  * Renders the shared SSO login preview with sample models supplied by SsoLoginProvider.
  */
 @Composable
